When a song search fails, the error text handed to the listener is hard to read. An HTTP failure arrives as the status run together with an unrelated exception text from the later read. Some failures carry no hint of which step went wrong, and an empty quoted result is treated as an error with no text at all. Please make the text readable: one failure per line, each opening with a label for the step that failed, no follow-on noise after a known cause, and never blank. The wording may change; which callback fires must not.

The text in errorLog is the only error text a failed search gives, and at present it is assembled by bare appends. The status branch writes "HTTP error:" and the code, the inner catch writes "Connection error:" and the exception, and the three outer catches and the read catch write a naked toString(). Nothing puts a space after the colon or a break between two entries, and the field comment says as much: texts go in back to back, with no separators.

The worst case is an ordinary HTTP error. With a status of 404 the branch logs the code, drains the entity and leaves responseStream null. The read step then runs anyway, building its reader on that null stream, which throws, and the read catch appends the result. The listener ends up with something like HTTP error:404java.lang.NullPointerException. The second half says nothing about the search; it is only a consequence of the first, yet it looks like a bug in the app. A failed connection has the same tail glued to its own exception text.

There is also a quieter gap. The body is unwrapped with substring(1, length - 2), which takes off the opening quote at the front, and the closing quote and a line feed at the end. If the server answers with just two quotes, the text is three characters long, the bounds are 1 and 1, and responseText becomes empty without any exception. The comment in the read catch says an empty field leads to onError, so this answer is reported as an error too, but no line here has written anything to errorLog. The listener is told that something failed and gets an empty string as the reason.

I want one small method that all the error sites go through. It puts a line feed before an entry when errorLog already holds something, and then appends the text. Each site supplies its own label: HTTP error, Connection error, Request error for the encoding failure, and Response error for the read. Keeping the exception's toString() after the label means no diagnostic detail is lost. I considered replacing the exception texts with friendlier sentences, but that would hide causes such as a timeout or an unresolved host behind a guess.

For the follow-on noise, I could skip the read whenever responseStream is null. That would mean wrapping the whole reading block, and a request that yields no stream and logs no cause would then end with a blank reason. Instead, the read catch records its exception if a stream existed or if errorLog is still empty. A missing stream with a known cause adds nothing, while a missing stream with no known cause still gets a line. The stack trace is printed in every case, as now, and the progress value of 88 is still published before the reader is built.

With these rules the 404 example gives exactly HTTP error: 404. The two-quote answer gives Response error: empty result, written right after the unescaping. A stream that breaks halfway gives Response error: followed by the exception. Two lines can still appear when both are real failures: if draining the entity of a 500 response throws, the text is HTTP error: 500 and, below it, a Connection error line with that exception.

SongSearchActivity implements the listener and takes the text as a plain String, so the signatures it depends on are untouched. The wording does change, including the space after the colon, so it still has to be checked that nothing compares these texts literally. I think that is unlikely, since they end in arbitrary exception messages. Successful answers gain only a length check and keep their content.

A test should pin down the 404 text exactly, with no exception name after it, and the text for an answer of two quotes. It should also check that a broken stream yields a single Response error line, that a failed connection yields a single Connection error line, and that a normal quoted payload leaves errorLog empty. The comments describing the old joining and the logged reader failure become wrong, so they need to be reworded along with the code.

@@ -52,8 +52,8 @@
     public SearchTaskListener listener = null;
     int requestCode = -1;
     /**
-     * Per instance. An HTTP error text and any exception texts are appended here back to back,
-     * with no separators.
+     * Per instance. Each failure takes one entry on a new line, written by appendError. An entry
+     * opens with the step that failed: HTTP, Connection, Request or Response error.
      */
     StringBuilder errorLog = new StringBuilder();
     /**
@@ -119,11 +119,11 @@
                     HttpEntity httpEntity = httpResponse.getEntity();
                     // Published once the response arrives, even for an error status.
                     publishProgress(65);
-                    // For 404 this logs HTTP error:404 without the Connection error: prefix and
-                    // drains the entity. responseStream stays null, so the read below also fails
-                    // and appends its exception text right after.
+                    // For 404 this logs "HTTP error: 404" and drains the entity. responseStream
+                    // stays null, so the read below also fails, but it adds no text of its own
+                    // because the cause is already known.
                     if (statusCode >= 400) {
-                        errorLog.append("HTTP error:" + statusCode);
+                        appendError("HTTP error: " + statusCode);
                         if (httpEntity != null) httpEntity.consumeContent();
                     } else {
                         responseStream = httpEntity.getContent();
@@ -131,22 +131,21 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    errorLog.append("Connection error:");
-                    errorLog.append(ex.toString());
+                    appendError("Connection error: " + ex.toString());
                 }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            errorLog.append(e.toString());
+            appendError("Request error: " + e.toString());
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            errorLog.append(e.toString());
+            appendError("Connection error: " + e.toString());
         } catch (IOException e) {
             e.printStackTrace();
-            errorLog.append(e.toString());
-        }
-        // If no stream was obtained, the reader fails and the error is logged; responseText stays
-        // empty.
+            appendError("Connection error: " + e.toString());
+        }
+        // If no stream was obtained, the reader fails and responseText stays empty. That failure
+        // is only added to errorLog when no earlier entry explains it.
         try {
             // 88 is published on every caught path, including the one where no stream exists and
             // the reader throws.
@@ -164,9 +163,16 @@
             responseText = responseText.substring(1, responseText.length() - 2);
             responseText = responseText.replace("\\\"", "\"");
             responseText = responseText.replace("\\\\", "\\");
+            // An empty quoted payload also leads to onError, so it needs a text as well.
+            if (responseText.length() == 0) {
+                appendError("Response error: empty result");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            errorLog.append(e.toString());
+            // A missing stream is only a consequence once an earlier entry names the cause.
+            if (responseStream != null || errorLog.length() == 0) {
+                appendError("Response error: " + e.toString());
+            }
             // Cleared so that a failure after partial unwrapping still leaves the shared field
             // empty and leads to onError.
             responseText = "";
@@ -179,6 +185,16 @@
         // Marks the end of cleanup after both success and caught failure.
         publishProgress(97);
         return responseText;
+    }
+
+    /**
+     * Adds one entry to errorLog, on a new line if there is already an entry.
+     */
+    private void appendError(String text) {
+        if (errorLog.length() > 0) {
+            errorLog.append("\n");
+        }
+        errorLog.append(text);
     }
 
     @Override
